The title bar's right button can show a text only when the layout supplies one through tb_right_text. A screen can swap the image at runtime, but it cannot change the text, for example from "Edit" to "Done". Screens should be able to set or remove the right text from code, with the text taking the place of an image. Bars configured only in the layout must look as they do today.

The right button has two content views, imvRight for an image and tvRight for a text. During construction, tvRight receives rightText and is visible only if that value is not null, and the button itself is visible if there is an image or a text. After that the two kinds of content are treated differently: setRightImage can replace the image and hides tvRight, but it has no counterpart for text. A screen that switches between two modes can therefore change its icon but not its label.

I want a public setRightText that takes a nullable String, the same type that construction already puts into tvRight. The name follows setRightImage, so callers will look for it there. Exposing tvRight instead would be less work, but each screen would then have to hide the image and reveal the button itself, and could easily forget one of the two. Setting the text and deriving its visibility from null is exactly what construction does, so I move that pair into a private showRightText and use it in both places. Construction must not go through the public setter, because a layout that supplies both an image and a text currently shows both, while the setter hides the image.

Null needs a decision. Removing the text should not leave an empty button that still reacts to taps, so the button is hidden as well. If an image is showing, however, the button still has content, and I leave its visibility alone. I also do not force it visible in that case, because the screen may have hidden the button on purpose through setRightVisibility. An empty string counts as a text, just as it does for the attribute, so callers who want the text gone must pass null.

Take a bar built with the text "Edit" and no image. At present tvRight shows "Edit", and the only content change on offer is setRightImage, which hides that text. With the new method, setRightText("Done") leaves tvRight visible with "Done", imvRight gone and the button visible; setRightText(null) afterwards hides both tvRight and the button. For a bar built with an image only, setRightText(null) changes nothing on screen, while setRightText("Done") replaces the image with the text. A later setRightImage call hides the text again, as it already does.

The bindings for the task note and video task detail screens hold a TitleBar, and they need no change because nothing existing is renamed or given a new signature. Tests should pin down the visibility of imvRight, tvRight and rlRight after each of these calls. They should also cover a layout with both attributes, which must still show both views, and a null text on a bar whose image button was hidden beforehand, which must stay hidden.

@@ -35,8 +35,7 @@
             binding.imvRight.setImageResource(rightImage)
         }
         binding.imvRight.visibility = if (rightImage != 0) View.VISIBLE else View.GONE
-        binding.tvRight.text = rightText
-        binding.tvRight.visibility = if (rightText != null) View.VISIBLE else View.GONE
+        showRightText(rightText)
         setRightVisibility(rightImage != 0 || rightText != null)
         binding.rlBack.setOnClickListener { findActivity(context)?.finish() }
     }
@@ -59,6 +58,27 @@
         binding.rlRight.setOnClickListener(listener)
     }
 
+    /**
+     * Shows the text on the right button in place of an image. With null the text goes away, and
+     * the button with it unless an image is showing.
+     */
+    fun setRightText(text: String?) {
+        showRightText(text)
+        if (text != null) {
+            binding.imvRight.visibility = View.GONE
+            setRightVisibility(true)
+        } else if (binding.imvRight.visibility != View.VISIBLE) {
+            setRightVisibility(false)
+        }
+    }
+
+    /** Puts the text into its view, which is hidden while the text is null. */
+    private fun showRightText(text: String?) {
+        binding.tvRight.text = text
+        binding.tvRight.visibility = if (text != null) View.VISIBLE else View.GONE
+    }
+
+    /** Shows the image on the right button in place of a text. */
     fun setRightImage(@DrawableRes resId: Int) {
         binding.imvRight.setImageResource(resId)
         binding.imvRight.visibility = View.VISIBLE
